The notice-display lambda shows every notice it is handed. A screen that wants to hold some notices back, for example while another message is already up, has to wrap the lambda or filter the notice flow itself. I want an optional per-notice condition that can be given when the lambda is built. A notice that fails the condition should finish at once without being shown. Every copy the coroutine machinery makes should honour the condition. Building the lambda exactly as screens do today must still show every notice, with no other change in behaviour.

Today invokeSuspend does one thing on its first pass. It casts scope to NoticeItem, sets label to 1 and calls show with target and itself. It returns COROUTINE_SUSPENDED if show suspends, and Unit otherwise. Nothing between the cast and the call to show can decide against showing. A screen that wants to drop certain notices has to do it outside, either by filtering the flow it passes to CollectAsEffect or by wrapping this lambda in another suspend lambda. This class is the one place that already owns the decision to show, so an optional predicate here is the natural fit.

The predicate has to be supplied when the lambda is built. The Kotlin screen builds it as AcceptTermsLambda(noticeHostState, null, 0). So I keep that three-argument constructor as it is and add an overload that also takes a Function1 from NoticeItem to Boolean. The overload delegates to the existing constructor and then stores the predicate. A null predicate means show everything, which is also what the three-argument constructor leaves behind. The existing call keeps resolving to the same constructor and behaves exactly as before.

The part that is easy to get wrong is that invokeSuspend never runs on the lambda the screen built. Both create and invoke construct a fresh copy through the 24-branch switch on type, set scope on that copy, and that copy is what runs. A predicate that stays only on the original would never be consulted. Each copy therefore has to take it over.

I considered threading the predicate through every constructor call in both switches. That would mean touching 48 nearly identical lines for one value. The file already has a pattern for per-copy state: scope is a mutable field that create and invoke assign on df right after the switch. The predicate fits that same slot. It is a non-final private field, and both methods copy it with df.filter = this.filter next to the scope assignment. The type mapping, where 0 to 22 stay as they are and anything else becomes 23, is left alone.

Inside invokeSuspend the check sits in the label 0 branch, after the cast and before label is set to 1. A rejected notice returns Unit directly. Label stays 0, which is harmless because nothing was suspended, so there is no resume to misread it. An accepted notice follows the old path unchanged.

Take a predicate that rejects every notice, with invoke(notice, continuation). Under the present lines show is called and the caller gets COROUTINE_SUSPENDED while the notice is on screen. Under the new lines show is never called and the caller gets Unit straight away. With the three-argument constructor the filter is null, so the same call still reaches show and still returns COROUTINE_SUSPENDED or Unit as before.

A few edge cases matter. A null scope used to throw NullPointerException at show. Now it is first handed to the predicate, if one is set, and only fails at show if the predicate lets it through. The comment on the cast has to say so. An exception thrown by the predicate propagates out of invokeSuspend just as a failure inside show would. The comment in invoke that lists the possible results needs to mention that a dropped notice also yields Unit. The class documentation, which says the lambda shows the notice it receives, needs the same correction. Function1 needs an import alongside Function2.

A test should cover several things. A rejected notice must return Unit from invoke and never reach show. An accepted notice must behave as before. A copy produced by create must inherit the predicate, so its invokeSuspend with Unit also skips show. A lambda built with the three-argument constructor must still show every notice. create and invoke must still leave the original lambda's scope untouched.

@@ -10,6 +10,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.Continuation;
@@ -19,8 +20,8 @@
 
 /**
  * A two-argument suspend lambda that shows the notice it receives through target, a screen's notice
- * handler. invokeSuspend never reads type, so every type behaves alike and type only carries over
- * into copies.
+ * handler, unless an optional filter rejects it. invokeSuspend never reads type, so every type
+ * behaves alike and type only carries over into copies.
  */
 public final class AcceptTermsLambda extends tpe implements Function2<Object, Object, Object> {
 
@@ -36,6 +37,21 @@
     public int label;
     public final int type;
     public final NoticeHandler target;
+    /**
+     * Decides per notice whether it is shown; null shows every notice. Copies made by create() and
+     * invoke() take it over from the lambda they are made from.
+     */
+    private Function1<? super NoticeItem, Boolean> filter;
+
+    /**
+     * Like the three-argument constructor, but a notice for which filter returns false is dropped
+     * without being shown. A null filter shows every notice.
+     */
+    public AcceptTermsLambda(NoticeHandler worker, Continuation completion, int type,
+            Function1<? super NoticeItem, Boolean> filter) {
+        this(worker, completion, type);
+        this.filter = filter;
+    }
 
     public AcceptTermsLambda(NoticeHandler worker, Continuation completion, int type) {
         // Arity 2 matches Function2: the notice value and the completion continuation.
@@ -53,9 +69,14 @@
         // continuation ends the lambda with that exception rather than Unit.
         ResultKt.throwOnFailure($result);
         if (this.label == 0) {
-            // scope must already be a NoticeItem set by create() or invoke(); a null scope throws
-            // NullPointerException at show.
+            // scope must already be a NoticeItem set by create() or invoke(); a null scope is handed
+            // to the filter, if one is set, and throws NullPointerException at show if it gets there.
             NoticeItem $this$component = (NoticeItem) this.scope;
+            // A notice the filter rejects is dropped: show is never called and the lambda finishes
+            // with Unit at once, without suspending.
+            if (this.filter != null && !this.filter.invoke($this$component)) {
+                return Unit.INSTANCE;
+            }
             this.label = 1;
             // show suspends while the notice is on screen; the lambda resumes here with label 1.
             if ($this$component.show(this.target, this) == coroutineSuspended) {
@@ -100,6 +121,8 @@
         // invokeSuspend later casts this value to NoticeItem, so a value of another type fails
         // there rather than here.
         df.scope = value;
+        // The copy is what runs, so it needs the same filter as this lambda.
+        df.filter = this.filter;
         return df;
     }
 
@@ -137,8 +160,10 @@
             default -> new AcceptTermsLambda(this.target, continuation, 23);
         };
         df.scope = message;
+        df.filter = this.filter;
         // Starting with Unit.INSTANCE passes throwOnFailure and runs the copy from label 0; the
-        // caller gets COROUTINE_SUSPENDED if show suspended, otherwise Unit.
+        // caller gets COROUTINE_SUSPENDED if show suspended, otherwise Unit, which includes a
+        // notice the filter dropped.
         return df.invokeSuspend(Unit.INSTANCE);
     }
 }
